A form that sets the autocomplete value through startForm always gets target="_top", so submitting it replaces the whole window. A page shown inside a frame cannot switch autocomplete off and still stay in its frame. Let callers of startForm choose the target along with the autocomplete value, or have no target at all. Existing four-argument calls must produce exactly the same markup as today.

The four-argument startForm does two unrelated things at once. It writes the autocomplete value it is given, and in the same append it writes a fixed target="_top". Someone who only wants autocomplete="off" therefore also gets a submission that loads in the whole window. Inside a frame that throws away the surrounding page, and no argument prevents it. The three-argument variant is no way out, because according to the comment here it writes neither the autocomplete value nor the target.

I want the target to be a fifth argument of startForm, after autoComplete, with the four-argument method passing "_top" to it. The simplest alternative is to drop target="_top" from the existing method, but that would silently change where current forms load. The tool is put into a context under FORM, so its callers are probably page templates, where no compiler would flag such a shift. A separately named method would also work, but the class already grows by overloads of startForm, and one more argument fits that pattern. Delegating keeps the markup in one body, so the two variants cannot drift apart.

A caller also needs a way to ask for no target, since that is the plain form behaviour and what a framed page usually wants. I treat a null or empty target as leaving the attribute out, instead of writing target="". StringUtil.isEmpty already makes this kind of decision for the URL base at the top of the method. I expect it to accept null, which is worth confirming. The autocomplete value stays written exactly as given, and so does a non-empty target, so names such as "_self" or a frame's own name pass straight through.

Take autoComplete "off". Today the part after the method attribute is always autocomplete="off" target="_top" followed by a space and the id. With the new code the four-argument call yields the same characters, because the space that used to sit inside the combined literal now closes the autocomplete piece, and the target piece brings its own trailing space. Passing "results" as the fifth argument gives autocomplete="off" target="results", and passing an empty string gives autocomplete="off" directly followed by the id, with a single space between them.

The Javadoc of the four-argument method needs attention too: it never describes autoComplete and does not mention the forced target, so I document both there. The inline comment claiming that target="_top" is always written becomes false and has to be reworded. A test should pin the complete string from the four-argument call, spacing included, since that is the compatibility promise. It should then check a named target, an empty one and a null one through the five-argument call, asserting for the last two that the word target does not appear in the opening tag.

@@ -76,9 +76,29 @@
      * @param action to prepend for this Form.
      * @param id of the Form.
      * @param name the Form's name.
+     * @param autoComplete value of the autocomplete attribute, e.g. "off".
+     * @return String form markup, always with target="_top".
+     */
+    public String startForm(String action, String id, String name, String autoComplete)
+    {
+        // The submission loads in the whole window rather than in a frame.
+        return this.startForm(action, id, name, autoComplete, "_top");
+    }
+
+    /**
+     * Generates a starting HTML form tag given the request
+     * action, id, name, autoComplete flag and target
+     *
+     * @param action to prepend for this Form.
+     * @param id of the Form.
+     * @param name the Form's name.
+     * @param autoComplete value of the autocomplete attribute, e.g. "off".
+     * @param target window or frame that loads the submission, e.g. "_self".
+     *        When null or empty, the form has no target attribute.
      * @return String form markup.
      */
-    public String startForm(String action, String id, String name, String autoComplete)
+    public String startForm(String action, String id, String name, String autoComplete,
+                            String target)
     {
     	if (!StringUtil.isEmpty(RequestUtil.getUrlBase(mRequest)))
             action = NetworkUtil.getAppServerRootUrl() + mRequest.getContextPath() + action; 
@@ -87,9 +107,11 @@
         StringBuffer formBuffer = new StringBuffer();
         formBuffer.append("<form action=\"").append(action).append("\" method=\"post\" ");
         // Unlike the three-argument variant, this one also writes the autocomplete value as given
-        // and target="_top". The submission therefore loads in the whole window rather than in a
-        // frame.
-        formBuffer.append("autocomplete=\"").append(autoComplete).append("\" target=\"_top\" ");
+        // and, when there is one, the target. Without a target the submission loads in the window
+        // or frame that holds the form, unless the page itself sets another default.
+        formBuffer.append("autocomplete=\"").append(autoComplete).append("\" ");
+        if (!StringUtil.isEmpty(target))
+            formBuffer.append("target=\"").append(target).append("\" ");
         formBuffer.append("id=\"").append(id).append("\" name=\"").append(name).append("\">\n");
         formBuffer.append(SF_SUBMIT);
         return formBuffer.toString();
